Several failure paths in application startup and push registration fail without a word. If the server setting's rewrite of an image URI throws or returns nothing, the image load breaks even though the original URI would have worked. A local config with no ads or analytics dictionary is skipped silently. Lightning alerts can be left unsubscribed with no reason given. A failed default-alert update is dropped quietly.

Image loads should fall back to the original URI when the rewrite fails. Each of these failures or skips should leave a clear diagnostic message that says why, without logging personal data.

Startup and the device-registration callback chain together a handful of library calls. Most of them handle their unhappy paths by doing nothing. For anyone debugging a misconfigured white-label build, that means no clue about why ads, analytics, lightning or default alerts are missing. In one case, the image loader, a failure is fatal where it does not need to be.

The image loader is the most concrete weakness. The request transformer returns the request unchanged only when it has no URI. Otherwise it passes the URI string straight into `Uri.parse(WDTServerSetting.rewrite(...))`. If the rewrite throws, the exception escapes from inside the image pipeline. If it returns null, `Uri.parse(null)` throws a NullPointerException. Either way the request fails, even though the original URI was perfectly loadable. The right fallback is the one the transformer already uses for URI-less requests: return `inRequest` untouched. I split the expression into steps. I take the original string, call the rewrite inside a try that catches RuntimeException, and check the result for null or empty before parsing. Only a non-empty rewrite gets built into a new request. I log a warning in both fallback cases. I do not include the URI itself, because image URLs can carry tokens or query data that do not belong in a device log.

I considered letting the exception propagate so the image library reports it as a load error. That still loses the image for no good reason, because the server setting's rewrite only redirects a URI that already exists. Falling back is the better behaviour.

The ads and analytics dictionaries are already treated as optional. When one is missing, the matching manager simply never receives an account dictionary. That behaviour stays. The gap is that nothing says so, and the result of a missing key looks exactly like a manager that is broken. I add an else branch to each check that logs a warning naming the missing key, either "ads" or "analytics". I also extend the comment above the checks so it mentions the warning.

In the registration callback, the lightning block subscribes only when registration is not required or the stored email passes `WDTStringUtils.isValidEmail`. When neither holds, it quietly does nothing. There are two distinct reasons for that skip: no email stored at all, or an email stored that fails validation. I hoist the `WHTPrefsHelper.lightningRegistrationEmail()` result into a local so it is read once. `isRegistered` is then computed from that local, and an else branch tells the two cases apart.
- A null or empty email gets an informational message, because that is the ordinary unregistered state.
- An email that is present but invalid gets a warning, because it points at bad stored data.

The address itself is never logged. The subscribe path is unchanged: same condition, same radius call.

For default alerts, the callback sets the "defaults set" flag only when the IOException is null. On failure the flag stays false, so the next call to `addDefaultAlerts` sends the types again. That retry behaviour is right and stays. What is missing is any trace of the failure. I add an else branch that logs a warning with the IOException attached, so its stack and message are available. The wording says the defaults will be sent again the next time they are applied, which is what the unset flag guarantees. I also extend the comment to record that retry contract. The response JSON is still not inspected; I am not inventing a server error format.

All of these messages need one tag, so I add a private static `TAG` constant and import `android.util.Log`. Log is part of the platform the file already builds against. Nothing public changes. `WHTFeatureManager` casts the application to `WHTApplication` and passes it as a listener to the location manager. That keeps working, because no method signature or visibility moves.

Some edge cases, with values:
- Today, an image request for a URI whose rewrite returns null throws a NullPointerException from `Uri.parse`. With the new lines, the same request is returned unchanged and loads from its original URI, with one warning logged.
- A rewrite returning an empty string also falls back. Parsing an empty string would give an empty URI, and the load would fail anyway.
- For lightning, with `lightningRequiresRegistration` true and a stored email of "not-an-email", nothing is subscribed today and nothing is reported. Afterwards, the subscription is still skipped and a warning says the stored email is invalid.
- With requiresReg false, the email is never consulted for the decision, so the subscribe call runs exactly as before.

A test should cover the following:
- The transformer returns the identical request object when the rewrite throws or returns null or empty.
- It returns a request with the rewritten URI otherwise.
- The lightning branch still calls `enableLightningAlertsWithRadius` in the same two cases as before and never in the skip cases.
- A failing `updateTypes` callback leaves the defaults flag unset, while a successful one sets it.

@@ -10,6 +10,7 @@
 package com.valteno.android.whitelabel.application;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -43,6 +44,8 @@
 import java.util.Set;
 
 public class WHTApplication extends WDTBaseApplication implements WDTPushManager.WDTPushLibListener {
+  private static final String TAG = "WHTApplication";
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -60,12 +63,16 @@
     final JsonObject adAccountDict = WDTConfigManager.getInstance().jsonObjectForKey("ads");
     final JsonObject anAcctDict = WDTConfigManager.getInstance().jsonObjectForKey("analytics");
     // Either dictionary may be missing from the local config, and the matching manager is then
-    // given no account dictionary.
+    // given no account dictionary; a warning names the missing key so the gap is not silent.
     if (adAccountDict != null) {
       WDTAdManager.getInstance().setAccountDictionary(adAccountDict);
+    } else {
+      Log.w(TAG, "Local config has no \"ads\" dictionary; the ad manager gets no account dictionary");
     }
     if (anAcctDict != null) {
       WDTAnalyticsManager.getInstance().setAccountDictionary(this, anAcctDict);
+    } else {
+      Log.w(TAG, "Local config has no \"analytics\" dictionary; the analytics manager gets no account dictionary");
     }
     // Configure account keys
     WDTFacebookAuthenticator.getInstance();
@@ -81,9 +88,25 @@
         @Override
         public Request transformRequest(Request inRequest) {
           // Requests built without a URI pass through unchanged; otherwise the URI string is
-          // rewritten by the server setting and parsed back into the request.
-          return (inRequest.uri == null) ? inRequest
-                  : inRequest.buildUpon().setUri(Uri.parse(WDTServerSetting.rewrite(inRequest.uri.toString()))).build();
+          // rewritten by the server setting and parsed back into the request. A rewrite that fails
+          // or yields no URI leaves the request as it was, so the image still loads from its
+          // original address.
+          if (inRequest.uri == null) {
+            return inRequest;
+          }
+          final String original = inRequest.uri.toString();
+          final String rewritten;
+          try {
+            rewritten = WDTServerSetting.rewrite(original);
+          } catch (RuntimeException e) {
+            Log.w(TAG, "Server setting could not rewrite an image URI; loading it unchanged", e);
+            return inRequest;
+          }
+          if (rewritten == null || rewritten.length() == 0) {
+            Log.w(TAG, "Server setting returned no URI for an image request; loading it unchanged");
+            return inRequest;
+          }
+          return inRequest.buildUpon().setUri(Uri.parse(rewritten)).build();
         }
       }).build());
     } catch (IllegalStateException e) {
@@ -187,14 +210,20 @@
     if (WHTFeatureManager.getInstance().isLightningAllowed()) {
       final WDTConfigManager configMgr = WDTConfigManager.getInstance();
       final boolean requiresReg = configMgr.booleanForKey("lightningRequiresRegistration");
-      final boolean isRegistered = WDTStringUtils.isValidEmail(WHTPrefsHelper.lightningRegistrationEmail());
+      final String registrationEmail = WHTPrefsHelper.lightningRegistrationEmail();
+      final boolean isRegistered = WDTStringUtils.isValidEmail(registrationEmail);
       
       // An email is needed only when the config flag asks for one; a stored address that is not a
-      // valid email counts as unregistered, so nothing is subscribed.
+      // valid email counts as unregistered, so nothing is subscribed and the log says which case
+      // applied (the address itself is never logged).
       if ((requiresReg == false) || isRegistered) {
         // Either no registration needed, or we fulfill requirements. Go ahead and subscribe.
         final int lightningRadius = WHTPrefsHelper.getLightningRadiusKilometers();
         WDTPushManager.getInstance().enableLightningAlertsWithRadius(lightningRadius, null, null);
+      } else if (registrationEmail == null || registrationEmail.length() == 0) {
+        Log.i(TAG, "Lightning alerts not subscribed: registration is required and no email is stored");
+      } else {
+        Log.w(TAG, "Lightning alerts not subscribed: the stored registration email is not a valid address");
       }
     }
   }
@@ -213,9 +242,13 @@
         @Override
         public void onResponse(JsonObject inJson, IOException inResult) {
           // A null IOException is the only success signal checked; the response JSON is not read.
+          // On failure the flag stays unset, so the defaults are sent again the next time they are
+          // applied.
           boolean success = (inResult == null);
           if (success) {
             WHTPrefsHelper.setDefaultAlertsSet(true);
+          } else {
+            Log.w(TAG, "Default alert types were not saved; they are sent again the next time defaults are applied", inResult);
           }
         }
       });
